The notify action can switch notifications on for a characteristic (kind 0) and read its user description (kind 1), but nothing turns notifications off again. Once a user enables them, the peripheral keeps sending updates until the connection drops. Any kind other than 0 is also quietly turned into the descriptor read. We need a third action that stops notifications for the characteristic on a connected device, both locally and on the peripheral. It should fail quietly through the same diagnostics path as the other two, and existing kind 0 and kind 1 behaviour must stay exactly as it is.

Today `EnableNotifyAction` picks its body in `q` by `kind`. Kind 0 reads the owner's status. If that is a `ConnectedStatus`, it calls `BleHelper.enableNotifications(gatt, this.characteristic)` inside a try that routes failures to `app.coroutines.Diagnostics.o()`. Every other kind takes the `default` arm. That arm searches the characteristic's descriptors for 00002901-0000-1000-8000-00805f9b34fb and, when both a gatt and the descriptor exist, queues `readDescriptor`. The class has no counterpart for turning notifications off, so a screen that offers an enable button has no matching disable.

There is also a subtle reason a new kind cannot simply be passed in. `n` rebuilds the block for each invocation, and its `default` arm hard-codes `1`. Even if some caller constructed the action with kind 2, `h` calls `n`, the copy comes back with kind 1, and `q` would read the user description instead. So `n` has to preserve the new value as well as `q` handling it.

My plan is to add kind 2 as a disable action. It follows the shape of kind 0: read the status once, act only for a `ConnectedStatus`, touch `deviceViewModel3.timeSource.getClass()` first as kind 0 does, and catch any exception into `kc.a_2.a.getClass()` plus `Diagnostics.o()`. Inside the try it calls `gatt3.setCharacteristicNotification(this.characteristic, false)` so the local stack stops forwarding changes. Then it looks up the Client Characteristic Configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb. If that descriptor exists, it sets its value to `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. All of this is plain platform API on objects the file already handles, so nothing from elsewhere has to be invented.

I considered mirroring kind 0 with a helper call on `BleHelper`. The only helper method this class uses is `enableNotifications`, and I do not want to assume a disable sibling exists there. Doing the two platform calls directly keeps the change within this file and within what the Android Bluetooth classes guarantee.

Kind 2 needs a descriptor search just like kind 1 does. The kind 1 search is written as an inline `while (true)` loop that reuses the `obj` parameter as its cursor. Copying that loop a second time would duplicate the awkward reuse. Instead I pull the search into a private static `findDescriptor(characteristic, uuid)`. It iterates `getDescriptors()`, compares with `x9.j.b` exactly as the loop does, returns the first match, and returns null when the list is exhausted. Kind 1 then becomes a single call with the user-description UUID, and the comment describing the `obj` reuse goes away because it would no longer be true. The two UUID strings become named constants next to the fields so the arms read clearly.

The extraction must not change kind 1. The old loop stopped at the first descriptor whose UUID matched and produced null otherwise. The helper returns the first match and null otherwise, with the same comparison. The null check on `bluetoothGatt` and the descriptor that follows is untouched. Take a characteristic with descriptors [00002902…, 00002901…] and a connected status. Today kind 1 skips the first, stops on the second and queues a read of it. With the helper it returns that same second descriptor and queues the same read. With an empty descriptor list both versions yield null and skip the read. The comment about gatt being nullable and the search running even when disconnected stays true, because the helper is still called unconditionally there.

For `n`, I add a `case 2` that builds the copy with kind 2. Kind 0 keeps its own arm and `default` still returns kind 1. Callers today construct the action with 0 and 1, so their copies come out exactly as before. Any other stray value, such as 7, still maps to 1, which keeps the existing fallback. I update the javadoc on `kind` to say that `n` keeps 0 and 2 and folds everything else into 1. `h` needs no change. Both of its arms already call `n` and then `q(Unit)`, so kind 2 flows through the `default` arm there and its comment that kind only matters inside `q` stays accurate.

Some edge cases. If the status is not a `ConnectedStatus`, kind 2 does nothing and returns Unit, matching kind 0. If the characteristic has no 00002902 descriptor, for example a read-only characteristic that never supported notifications, kind 2 only clears the local flag and skips the write. That is harmless and avoids a null dereference. If `timeSource` is null, `getClass()` throws before any GATT call and the catch absorbs it, the same as kind 0. If `writeDescriptor` refuses because another operation is outstanding, it returns false. That result is ignored, which matches how the read path ignores `readDescriptor`'s boolean. Any exception from the platform calls lands in the diagnostics call and the block still returns Unit.

The order inside kind 2 is deliberate. Clearing the local notification flag first means that even if the descriptor write fails or is never confirmed, the app stops receiving `onCharacteristicChanged` for that characteristic. Writing the descriptor second tells the peripheral to stop sending, which saves radio traffic. I add a short comment so a later reader does not swap the two.

`setValue` on the descriptor is the long-standing way to stage the payload before `writeDescriptor(descriptor)`. The file already works with that style of API, since it passes descriptors to `readDescriptor`. I keep the one-argument form for consistency rather than introducing a version-dependent overload here.

Here are two examples. A caller constructs the action with kind 2 against a connected device whose characteristic carries a 00002902 descriptor. Today `n` produces a kind 1 copy, and `q` searches for 00002901; if that descriptor is absent, nothing at all happens. After the change, `n` keeps kind 2, and `q` clears the local flag, finds the 00002902 descriptor, sets it to the disable value and queues the write. A caller using kind 0 sees no difference: `n` still returns kind 0 and `q` still calls `enableNotifications`.

The class header comment currently speaks of two actions and says any non-zero kind reads the descriptor. I rewrite it to describe three actions, with kind 2 as the disable path and "any other kind" as the read. The kind 1 arm's own comments stay accurate after the search moves into the helper, except the one about reusing `obj`, which I drop along with the loop.

A test should pin down several things. `n` on a kind 2 instance must return a kind 2 instance, while kinds 0 and 1 come back unchanged and an arbitrary value like 5 still becomes 1. With a connected status and a mocked gatt, kind 2 must call `setCharacteristicNotification(characteristic, false)` and then `writeDescriptor` with the 00002902 descriptor holding the disable bytes. Without that descriptor it must call only the first. With a non-connected status it must make no gatt calls. Kind 1 must still read the first 00002901 descriptor when several descriptors are present, and must skip the read when none match.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two GATT actions on a fixed characteristic of the owner's connected device, picked
- * by kind. Kind 0 enables notifications through BleHelper. Any other kind finds the
- * characteristic's descriptor with UUID 00002901-… and asks the GATT to read it. Both actions read
- * the owner's current status first and act only when it is a ConnectedStatus holding a gatt.
+ * Runs one of three GATT actions on a fixed characteristic of the owner's connected device, picked
+ * by kind. Kind 0 enables notifications through BleHelper. Kind 2 turns them off again: it stops
+ * local delivery and writes the disable value to the characteristic's 00002902-… descriptor. Any
+ * other kind finds the characteristic's descriptor with UUID 00002901-… and asks the GATT to read
+ * it. All actions read the owner's current status first and act only when it is a ConnectedStatus
+ * holding a gatt.
  * Exceptions from the GATT work are caught and passed only to a diagnostics call, so the body
  * returns Unit on both paths.
  */
@@ -19,12 +21,18 @@
 
 public final class EnableNotifyAction extends o9.i_2 implements w9.e_2 {
     /**
-     * Chooses the body in q: 0 enables notifications and every other value reads the descriptor; n
-     * turns any nonzero kind into 1.
+     * Chooses the body in q: 0 enables notifications, 2 disables them and every other value reads
+     * the descriptor; n keeps 0 and 2 and turns any other kind into 1.
      */
     public final int kind;
     public final DeviceViewModel owner;
     public final BluetoothGattCharacteristic characteristic;
+
+    /** Characteristic User Description descriptor, read by kind 1. */
+    private static final String USER_DESCRIPTION_UUID = "00002901-0000-1000-8000-00805f9b34fb";
+
+    /** Client Characteristic Configuration descriptor, cleared by kind 2. */
+    private static final String CCCD_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     public EnableNotifyAction(DeviceViewModel deviceViewModel, BluetoothGattCharacteristic bluetoothGattCharacteristic, m9.c_2 continuation, int kind) {
         super(2, continuation);
@@ -65,6 +73,8 @@
         switch (this.kind) {
             case 0:
                 return new EnableNotifyAction(this.owner, this.characteristic, continuation, 0);
+            case 2:
+                return new EnableNotifyAction(this.owner, this.characteristic, continuation, 2);
             default:
                 return new EnableNotifyAction(this.owner, this.characteristic, continuation, 1);
         }
@@ -93,6 +103,30 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                i9.a_2.f(obj);
+                DeviceViewModel deviceViewModel3 = this.owner;
+                DeviceStatus deviceStatus3 = (DeviceStatus) deviceViewModel3.status.getValue();
+                ConnectedStatus connectedStatus3 = deviceStatus3 instanceof ConnectedStatus ? (ConnectedStatus) deviceStatus3 : null;
+                if (connectedStatus3 != null) {
+                    BluetoothGatt gatt3 = connectedStatus3.gatt;
+                    try {
+                        deviceViewModel3.timeSource.getClass();
+                        // Stop local delivery first so no further change callbacks arrive even if
+                        // the descriptor write below fails, then tell the peripheral to stop
+                        // sending by clearing its Client Characteristic Configuration descriptor.
+                        gatt3.setCharacteristicNotification(this.characteristic, false);
+                        BluetoothGattDescriptor cccd = findDescriptor(this.characteristic, CCCD_UUID);
+                        if (cccd != null) {
+                            cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                            gatt3.writeDescriptor(cccd);
+                        }
+                    } catch (Exception e) {
+                        kc.a_2.a.getClass();
+                        app.coroutines.Diagnostics.o();
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 i9.a_2.f(obj);
                 DeviceViewModel deviceViewModel2 = this.owner;
@@ -104,21 +138,7 @@
                 BluetoothGatt bluetoothGatt = connectedStatus2 != null ? connectedStatus2.gatt : null;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
                 // Look for the Characteristic User Description descriptor
-                Iterator<BluetoothGattDescriptor> it = bluetoothGattCharacteristic.getDescriptors().iterator();
-                // Linear search that leaves obj at the first descriptor whose UUID matches, or
-                // sets it to null once the list is exhausted; obj is reused because its original
-                // argument value is no longer needed.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (x9.j.b(((BluetoothGattDescriptor) obj).getUuid(), UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"))) {
-                        break;
-                    }
-                }
-                BluetoothGattDescriptor bluetoothGattDescriptor = (BluetoothGattDescriptor) obj;
+                BluetoothGattDescriptor bluetoothGattDescriptor = findDescriptor(bluetoothGattCharacteristic, USER_DESCRIPTION_UUID);
                 if (bluetoothGatt != null && bluetoothGattDescriptor != null) {
                     try {
                         BleHelper helper = deviceViewModel2.timeSource;
@@ -142,4 +162,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first descriptor of the characteristic whose UUID equals the given one, or null
+     * once the list is exhausted without a match.
+     */
+    private static BluetoothGattDescriptor findDescriptor(BluetoothGattCharacteristic characteristic, String uuid) {
+        UUID wanted = UUID.fromString(uuid);
+        Iterator<BluetoothGattDescriptor> it = characteristic.getDescriptors().iterator();
+        while (it.hasNext()) {
+            BluetoothGattDescriptor descriptor = it.next();
+            if (x9.j.b(descriptor.getUuid(), wanted)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
